Saving a picture from the photo screen gives no sign that anything is happening until the final toast, and the save button stays live the whole time. On a slow connection people will tap again, and each tap starts another save of the same picture.

Please make the button show that a save is under way and accept no further save until that one has finished. It must return to its usual label and work again after either success or failure. The existing toasts and the permission request should stay as they are.

Once the storage permission is granted, onGranted goes straight into its try block and a new thread is started with tt.start(). The class comment says what that thread does: it decodes the bitmap and hands it to SaveImagehelper. Nothing records that a thread is already running, and nothing on screen changes until a toast appears at the end. The need has two halves, then: the user gets no feedback, and a second tap is treated exactly like the first.

Take two quick taps on a slow connection with the permission already granted. Under the present lines onGranted runs twice, tt.start() is reached twice, and the same imagePath is loaded and saved by two threads. Whether that leaves two files in the gallery depends on how SaveImagehelper names them, which I still have to check, but the work is certainly done twice. Under the new lines the first grant sets saving to true and the button reads "保存中…"; a second grant arriving meanwhile finds saving true and returns, so only one thread starts.

I want the busy state to begin in onGranted and not at the tap itself. If it began at the tap, every way out of the permission step would have to undo it, including any where neither callback arrives, and a missed one would leave the button dead. Starting at the grant means a refusal has nothing to undo. The price is a short gap in which two taps can both ask for permission, and that is why I keep an explicit saving check in onGranted as well as disabling the button.

Getting out of the busy state matters more than getting in. The thread's run method already catches Exception and shows "保存失敗", so a finally on that same try covers success, a caught failure, and even an Error that the catch does not take. The outer catch around creating and starting the thread needs its own reset, because if that part throws, the thread's finally never runs. With a load that fails, today's lines show the failure toast and leave the button as it was; the new lines show the same toast and then put the label back and enable the button, so a retry is possible.

The finally block runs on the worker thread, and views may only be touched on the main thread, so the reset goes through runOnUiThread. The permission callback probably already arrives on the main thread, since it is tied to a permission dialog, so I call setSaving(true) there directly. That also keeps every read and write of saving on one thread, and the field needs neither volatile nor a lock.

The user can leave the screen while the thread is still working. ButterKnife sets bound fields to null when a binding is unbound, and the base activity probably does that on destroy. By the time the posted reset runs, tv_right may therefore be null, so setSaving returns early in that case after clearing the flag. I do not try to cancel the save: someone who tapped save and then went back most likely still wants the picture.

For the label I read tv_right's current text when a save starts and restore that text afterwards, so no second copy of the normal wording has to live in this class. That is safe because the guard in onGranted never lets a second start overwrite saveLabel with the progress text. A separate progress dialog would cover the picture and need its own lifecycle handling, which is too much for one short state. The generated view binding and members injector work with this activity's existing members, so I only add private ones and leave tv_right and imagePath alone.

A test should pin down that two grants in a row start a single save, that the button is disabled and shows the progress text in between, and that the original label and the enabled state come back both after a successful save and after a load that throws. One more case should unbind the views before the save ends and check that the late reset does not crash.

@@ -3,7 +3,8 @@
  * save that image to the gallery. initData asks the presenter for data. SaveWorkerImage stores the
  * URL in imagePath and displays it. The save button reads imagePath later, so a save only has the
  * shown image once that callback has run. Saving first asks for the storage permission group, then
- * decodes the bitmap on a new thread and passes it to SaveImagehelper.
+ * decodes the bitmap on a new thread and passes it to SaveImagehelper. While that thread runs the
+ * save button shows a progress label and no second save is started.
  */
 package com.valmetor.worker.image.activity;
 
@@ -43,6 +44,15 @@
      * the real URL.
      */
     String imagePath = "";
+    /**
+     * True from the start of a save until its thread has ended. Used on the main thread only.
+     */
+    private boolean saving = false;
+    /**
+     * The save button's usual label, kept so it can be put back after a save.
+     */
+    private CharSequence saveLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,11 @@
                 requestRuntimePermissions (Permission.Group.STORAGE, "该功能需要申请存储与读写权限，便于您成功保存。", null, new OnRuntimePermissionListener () {
                     @Override
                     public void onGranted() {
+                        // Two quick taps can both get here before the button is disabled.
+                        if (saving) {
+                            return;
+                        }
+                        setSaving(true);
                         try {
                             // Glide's get() blocks until the decode finishes, so the load and the
                             // gallery write run on their own thread instead of the main thread.
@@ -93,12 +108,20 @@
                                         // sees a failure message instead of the thread dying with
                                         // an uncaught exception.
                                         MToast.show("保存失敗");
+                                    } finally {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setSaving(false);
+                                            }
+                                        });
                                     }
                                 }
                             };
                             tt.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSaving(false);
                             MToast.show("保存失败");
                         }
                     }
@@ -119,4 +142,22 @@
         // Relies on mWorkerPresenter already being set, either by the injector or by initView.
         mWorkerPresenter.getWorkerRecommendation();
     }
+
+    /**
+     * Switches the save button between its usual state and the one shown while a save runs.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (tv_right == null) {
+            // The screen was closed during the save and its views are already unbound.
+            return;
+        }
+        if (running) {
+            saveLabel = tv_right.getText();
+            tv_right.setText("保存中…");
+        } else {
+            tv_right.setText(saveLabel);
+        }
+        tv_right.setEnabled(!running);
+    }
 }
